The music picker acts on a response even when the user has moved on. If someone taps a category and goes back before its songs arrive, the song list still opens. If they tap two categories in a row, the slower response decides which list ends up on screen. A failed category load also shows its toast and dismisses the sheet after the user has closed it. The picker should open a song list only for the last category tapped while the category sheet is still open, stay silent once that sheet is closed, and not repeat a request that is already running.

The picker has two requests, and neither checks what the user is doing when its response arrives. `loadMusicByCategory` launches a coroutine on `activity.lifecycleScope`, posts the category id, and calls `showMusicList` as soon as the songs are parsed. `loadMusicCategories` waits for its GET, and then either binds the tiles it received as arguments or shows a toast and calls `kindSheet.dismissSheet()`. The only lifetime involved is that of the activity, which is much longer than that of a sheet.

The song request causes the more visible problem. Suppose the user taps the category with id 3 and then the one with id 7, and the response for 7 arrives first. Under the present lines both coroutines run to the end: `showMusicList` is called for 7, and then again for 3, although 7 was the last choice. If the user taps 3 and leaves with the Back button instead, `handleBackPress` dismisses the category sheet, but the pending coroutine still calls `showMusicList` when the songs arrive.

The category request has the same flaw. When the sheet is closed during the GET and the response holds five entries, `data.size < musicSize` is true, because eight tiles were passed in. The code then shows the toast and dismisses a sheet that the user has already closed. If the user has reopened the sheet in the meantime, `categories` is still empty, so a second GET starts, and a failure of the first one closes a sheet whose own request might succeed.

The obvious remedy is to keep the `Job` of each launch and cancel it on dismissal or on the next tap. I decide against it for two reasons. Cancelling throws away songs that are nearly loaded, although `musicsByCategory` exists precisely to keep them. It also depends on how `api.get` and `api.post` behave when they are cancelled: if they turn the cancellation into a null result, the code would continue into the toast branch. I would have to check that first, and recording what the user is waiting for avoids the question.

So I let every request finish and decide at the end whether its result may be shown. For songs, a nullable `pendingCategoryId` holds the last category tapped. `loadMusicByCategory` sets it before launching, and closing the category sheet clears it. Once a result is ready, `takePendingCategory` compares the ids, clears the field on a match and returns true. Only then does the coroutine call `showMusicList` or show the toast.

With ids 3 and 7 again, the field becomes 3 and then 7. The response for 7 is stored in `musicsByCategory`, matches the field and opens its list, which leaves the field null. The response for 3 is also stored, but null does not equal 3, so nothing opens. A later tap on 3 finds its songs in the map and shows them without a request. If the responses arrive in the opposite order, 3 is stored silently and 7 opens normally.

Clearing the field on a match matters as much as comparing it. If it kept the value 7 after the list had opened, nothing would mark that tap as answered. The branch for cached songs also goes through `takePendingCategory`. When the user taps 3, which is still loading, and then 7, which is cached, the list for 7 opens at once, and the late response for 3 cannot replace it.

Repeated taps need separate handling, because today each tap on an uncached category sends its own POST. A set named `loadingCategoryIds` records the ids in flight, and a tap whose id is already in the set returns after updating `pendingCategoryId`. The running request then serves the newer tap, even if the sheet has been closed and reopened in between. I remove the id in a `finally` block around the POST, so an exception or the cancellation of the activity's scope cannot leave a category marked as loading forever.

For categories, the useful state is the set of tiles on screen. I store it in `kindTiles` when `showMusicKind` inflates the sheet, and I set it to null when the sheet closes. `loadMusicCategories` no longer takes tiles as arguments; it reads the field after the GET. A boolean, `isLoadingCategories`, makes a second open return early, and the running GET then binds the tiles of the reopened sheet. If that GET fails, the reopened sheet gets the toast and is dismissed, which is right, because it was relying on that request.

In the example with five entries, a closed sheet now means that `kindTiles` is null, so the function returns before the toast. With the sheet still open, the outcome is the same as today: the toast appears and the sheet is dismissed. I keep the rule that fewer than eight entries count as no data, and I keep the toast text, because neither of them causes this problem.

Keeping the tiles in a field makes the two parallel lists awkward, since covers and titles would need two fields that always change together. A small private `CategoryTile` pairs them, and `TILE_IDS` lists the eight pairs of view ids in the present order, from `iv1` with `tv1` to `iv8` with `tv8`. The size of that list also replaces `music1.size` in the length check. The check therefore still has its limit of eight when no sheet is open.

Closing has to be recorded early enough. The dismissed listener probably fires only when the closing animation ends, and a response that arrives during the animation would still open a list. I therefore route the tap outside the panel, the Back press and the failed load through `dismissKindSheet`, which clears the state before it calls `dismissSheet`. `onKindSheetDismissed` clears it too, which covers any other way the sheet can close. It does so before it notifies the listener, so a host that reopens the picker from that callback does not lose its new tiles.

One case remains delicate: `showMusicKind` being called while the previous sheet is still closing. The old dismissal can then arrive after the new tiles are stored, and it would clear them. `onKindSheetDismissed` also calls `kindSheet.gone()`, so a sheet reopened at that moment is hidden by the present code as well, and I do not make that case worse. All the new fields are touched from click handlers and from `lifecycleScope`, which runs on the main thread, so they need no locking.

Tests should use an `Api` whose responses can be held back. They should pin down that two taps open only the second list in either response order, that Back before the response opens nothing and shows no toast, and that the discarded songs are served from `musicsByCategory` on the next tap. Two quick taps on one category should send one POST. For categories, a sheet reopened during the GET should get its tiles bound from that single GET, and a short response after closing should stay silent.

@@ -2,7 +2,9 @@
  * Runs a two-step music picker in two bottom sheets: a category sheet with eight image-and-title
  * tiles, then a song list sheet for the tapped category. Categories are fetched once with a GET
  * and kept in categories. Songs are fetched per category with a POST and kept in musicsByCategory
- * by id, so reopening a category reuses them. The selection pushed in through setSelectedMusic
+ * by id, so reopening a category reuses them. A response is acted on only while the category sheet
+ * is open, and a song list opens only for the last category tapped; songs that arrive too late are
+ * still kept. The selection pushed in through setSelectedMusic
  * controls the voice row and is handed to each new MusicAdapter. The listener hears about
  * dismissals and voice clicks, and handleBackPress lets the host close the sheets in order.
  */
@@ -63,6 +65,22 @@
      */
     private var voiceView: View? = null
 
+    /**
+     * Tiles of the category sheet that is open now, or null while it is closed. A category response
+     * that finds null here neither binds, toasts nor dismisses anything.
+     */
+    private var kindTiles: List<CategoryTile>? = null
+    private var isLoadingCategories = false
+    /**
+     * The last category tapped whose songs have not been shown yet. It is cleared when the category
+     * sheet closes and when the tap has been answered.
+     */
+    private var pendingCategoryId: Int? = null
+    /**
+     * Categories with a POST in flight, so a repeated tap waits for the running request.
+     */
+    private val loadingCategoryIds = mutableSetOf<Int>()
+
     init {
         // The peek translation is screen height plus status bar height, e.g. 1920 + 63 = 1983 px,
         // computed once at construction.
@@ -79,7 +97,26 @@
         listSheet.addOnSheetDismissedListener { onListSheetDismissed(it) }
     }
 
+    /**
+     * Forgets the open tiles and the unanswered tap, so responses that arrive later show nothing.
+     */
+    private fun detachKindSheet() {
+        kindTiles = null
+        pendingCategoryId = null
+    }
+
+    /**
+     * Detaches before dismissing, so a response that arrives while the sheet is closing is already
+     * too late.
+     */
+    private fun dismissKindSheet() {
+        detachKindSheet()
+        kindSheet.dismissSheet()
+    }
+
     private fun onKindSheetDismissed(bottomSheetLayout: BottomSheetLayout) {
+        // Comes before the listener, which may open the picker again.
+        detachKindSheet()
         listener.onSheetDismissed()
         kindSheet.gone()
     }
@@ -93,21 +130,32 @@
      * Runs inside showMusicKind's coroutine after the sheet is shown. It needs at least as many
      * categories as tiles (eight), and it keeps only the first eight. With 10 returned, entries 0
      * to 7 are used. With 5 returned, a toast shows, the sheet is dismissed and categories stays
-     * empty, so the next open fetches again.
-     */
-    private suspend fun loadMusicCategories(music1: ArrayList<CustomImageView>,
-                                            music2: ArrayList<TextView>) {
+     * empty, so the next open fetches again. If the sheet was closed during the GET, a failure is
+     * silent. If it was reopened during the GET, the running GET also serves the new sheet.
+     */
+    private suspend fun loadMusicCategories() {
         if (categories.isEmpty()) {
+            if (isLoadingCategories) {
+                return
+            }
             val api = Api.getInstance(activity)
-            val json = api.get(ApiEndpoints.QUERY_MUSIC_CATEGORY, JSONObject::class.java)
+            isLoadingCategories = true
+            val json = try {
+                api.get(ApiEndpoints.QUERY_MUSIC_CATEGORY, JSONObject::class.java)
+            } finally {
+                isLoadingCategories = false
+            }
             val data = json?.getJSONArray("data")
-            val musicSize = music1.size
+            val musicSize = TILE_IDS.size
             if (data == null || data.isEmpty() || data.size < musicSize) {
+                if (kindTiles == null) {
+                    return
+                }
                 TCToastUtils.showToast("未读取到数据")
                 // An exception from dismissing is printed and swallowed, so execution still
-                // reaches the binding step, which binds nothing because categories is empty.
+                // reaches the binding step, where no tiles are left to bind.
                 try {
-                    kindSheet.dismissSheet()
+                    dismissKindSheet()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -122,14 +170,16 @@
                 }
             }
         }
-        // Binding runs on every call because each showMusicKind inflates fresh tiles. Indexing
-        // music1 and music2 by i is in range because exactly music1.size categories were stored.
-        if (categories.isNotEmpty()) {
+        // Each showMusicKind inflates fresh tiles, so the ones bound here belong to the sheet that
+        // is open now, which may not be the one that started the GET. Indexing tiles by i is in
+        // range because exactly TILE_IDS.size categories were stored.
+        val tiles = kindTiles
+        if (tiles != null) {
             for (i in categories.indices) {
                 val category = categories[i]
-                music1[i].setImage(category.imgUrl)
-                music2[i].text = category.categoryName
-                music1[i].setOnClickListener {
+                tiles[i].cover.setImage(category.imgUrl)
+                tiles[i].title.text = category.categoryName
+                tiles[i].cover.setOnClickListener {
                     onCategoryClick(category, it)
                 }
             }
@@ -143,10 +193,24 @@
     }
 
     /**
+     * Returns true when categoryId is still the tap the user is waiting for, and clears that tap so
+     * it is answered only once.
+     */
+    private fun takePendingCategory(categoryId: Int): Boolean {
+        if (pendingCategoryId != categoryId) {
+            return false
+        }
+        pendingCategoryId = null
+        return true
+    }
+
+    /**
      * A cached non-empty list is shown at once. Otherwise the request body is categoryId plus sort
-     * 0, and each data entry becomes a Music from id, musicUrl, title and musicDuration.
+     * 0, and each data entry becomes a Music from id, musicUrl, title and musicDuration. The result
+     * is shown only if no other category was tapped and the category sheet was not closed meanwhile.
      */
     private fun loadMusicByCategory(categoryId: Int) {
+        pendingCategoryId = categoryId
         activity.lifecycleScope.launch {
             val musics = musicsByCategory[categoryId]
             if (musics == null || musics.isEmpty()) {
@@ -155,10 +219,20 @@
                     put("sort", 0)
                 }
                 val api = Api.getInstance(activity)
-                val json1 = api.post(ApiEndpoints.QUERY_MUSIC_BY_CATEGORY, json, JSONObject::class.java)
+                // A request for this category is already running and will answer this tap too.
+                if (!loadingCategoryIds.add(categoryId)) {
+                    return@launch
+                }
+                val json1 = try {
+                    api.post(ApiEndpoints.QUERY_MUSIC_BY_CATEGORY, json, JSONObject::class.java)
+                } finally {
+                    loadingCategoryIds.remove(categoryId)
+                }
                 val data = json1?.getJSONArray("data")
                 if (data == null || data.isEmpty()) {
-                    TCToastUtils.showToast("未读取到数据")
+                    if (takePendingCategory(categoryId)) {
+                        TCToastUtils.showToast("未读取到数据")
+                    }
                 } else {
                     val musics = mutableListOf<Music>()
                     for (i in 0 until data.size) {
@@ -172,9 +246,11 @@
                     // The list is cached before it is shown, so later taps on this category skip
                     // the request.
                     musicsByCategory[categoryId] = musics
-                    showMusicList(musics)
-                }
-            } else {
+                    if (takePendingCategory(categoryId)) {
+                        showMusicList(musics)
+                    }
+                }
+            } else if (takePendingCategory(categoryId)) {
                 showMusicList(musics)
             }
         }
@@ -258,28 +334,16 @@
             activity.lifecycleScope.launch {
                 val v = LayoutInflater.from(activity).inflate(R.layout.drawer_bottom_publish_music_kind, null)
                 val llChild = v.findViewById<View>(R.id.ll_child)
-                val ivMusicList = arrayListOf<CustomImageView>()
-                ivMusicList += v.findViewById<CustomImageView>(R.id.iv1)
-                ivMusicList += v.findViewById<CustomImageView>(R.id.iv2)
-                ivMusicList += v.findViewById<CustomImageView>(R.id.iv3)
-                ivMusicList += v.findViewById<CustomImageView>(R.id.iv4)
-                ivMusicList += v.findViewById<CustomImageView>(R.id.iv5)
-                ivMusicList += v.findViewById<CustomImageView>(R.id.iv6)
-                ivMusicList += v.findViewById<CustomImageView>(R.id.iv7)
-                ivMusicList += v.findViewById<CustomImageView>(R.id.iv8)
-                val tvMusicList = arrayListOf<TextView>()
-                tvMusicList += v.findViewById<TextView>(R.id.tv1)
-                tvMusicList += v.findViewById<TextView>(R.id.tv2)
-                tvMusicList += v.findViewById<TextView>(R.id.tv3)
-                tvMusicList += v.findViewById<TextView>(R.id.tv4)
-                tvMusicList += v.findViewById<TextView>(R.id.tv5)
-                tvMusicList += v.findViewById<TextView>(R.id.tv6)
-                tvMusicList += v.findViewById<TextView>(R.id.tv7)
-                tvMusicList += v.findViewById<TextView>(R.id.tv8)
+                kindTiles = TILE_IDS.map { (coverId, titleId) ->
+                    CategoryTile(
+                        v.findViewById<CustomImageView>(coverId),
+                        v.findViewById<TextView>(titleId),
+                    )
+                }
                 v.setOnClickListener {
                     if (BtnClickUtil.isFastClick(activity, v)) {
                         if (kindSheet.isSheetShowing()) {
-                            kindSheet.dismissSheet()
+                            dismissKindSheet()
                         }
                     }
                 }
@@ -294,7 +358,7 @@
 
                 // Called only after the panel is revealed; on the first open this waits on the
                 // network.
-                loadMusicCategories(ivMusicList, tvMusicList)
+                loadMusicCategories()
             }
         }
     }
@@ -309,7 +373,7 @@
             return true
         }
         if (kindSheet.isSheetShowing()) {
-            kindSheet.dismissSheet()
+            dismissKindSheet()
             return true
         }
         return false
@@ -323,4 +387,26 @@
         selectedMusic = music
         updateVoiceVisibility()
     }
+
+    /**
+     * One tile of the category sheet: the cover image, which takes the tap, and its title.
+     */
+    private class CategoryTile(val cover: CustomImageView, val title: TextView)
+
+    private companion object {
+        /**
+         * Cover and title view ids of the category sheet in display order. The size of this list is
+         * also the number of categories a response must contain.
+         */
+        val TILE_IDS = listOf(
+            R.id.iv1 to R.id.tv1,
+            R.id.iv2 to R.id.tv2,
+            R.id.iv3 to R.id.tv3,
+            R.id.iv4 to R.id.tv4,
+            R.id.iv5 to R.id.tv5,
+            R.id.iv6 to R.id.tv6,
+            R.id.iv7 to R.id.tv7,
+            R.id.iv8 to R.id.tv8,
+        )
+    }
 }
